The shift time picker always opens at the current clock time. After a user picks a time, the field shows "点击重选" (tap to reselect). Tapping it opens the dialog at "now" again, not at the time already chosen, so reselecting means scrolling back to it. Screens that already know a shift time, such as one being edited, also cannot open the picker at that time.

The picker should open at the last chosen time or at a time the screen supplies, and fall back to the current time only when neither exists. The strings sent to listeners must stay exactly as they are.

Today `onCreateDialog` builds a `Calendar` every time and passes `HOUR_OF_DAY` and `MINUTE` straight into the `TimePickerDialog`. `onTimeSet` formats the pick into two strings and hands them to the listener, but it keeps nothing. The fragment has no memory of what the user chose, so every time the dialog is shown it starts from the clock.

That clashes with the fragment's own display text. The string it produces ends in "点击重选", which invites the user to tap and pick again. The activities that use it keep the picker in a field, `timePicker` or `shiftPicker`, and probably show that same instance again on each tap. A user who picks 14:05, then taps to nudge it to 14:10, sees the dialog jump to the current time. There is also no way in from outside: a screen that loads an existing shift time cannot ask the picker to start there.

I want one pair of remembered values, `presetHour` and `presetMinute`, with -1 (`NO_TIME`) meaning "nothing known". Two sources fill them. The first is a public `setInitialTime(hour, minute)` that a screen calls before showing the dialog. The second is `onTimeSet` itself, which records every pick. Whichever happened last wins. That matches what a user expects: if the screen preset 08:00 and the user then chose 09:30, reopening should show 09:30. A `clearInitialTime()` returns the picker to opening at the current time, and `hasInitialTime()` lets a caller ask whether anything is remembered.

I considered keeping the preset and the last pick in separate fields with a priority rule between them. It adds state without a case that needs it. A preset is only a starting suggestion, and once the user has picked, their choice is the better starting point. I also considered passing the time through fragment arguments. `setArguments` fails once the fragment's state is saved, and the activities construct the picker with a listener and reuse it, so a plain setter on the instance fits how the class is already used.

`onCreateDialog` branches on `hasInitialTime()`. With a remembered time it uses `presetHour` and `presetMinute`. Otherwise it builds the `Calendar` exactly as before. The `is24HourFormat` argument stays untouched, so the display style still follows the device. The old comment "The picker opens at the current time on a 24-hour scale" becomes false as a blanket statement, so I move it into the fallback branch. The class header also claims the dialog "opens a time picker at the current time", so I reword it to describe the new order: the most recently preset or picked time first, the clock otherwise.

In `onTimeSet` I store the values right after the strings are built and before the listener check. The time is remembered even when `listener` is null, as it is for a fragment the system recreated through the no-argument constructor. The strings are built exactly as now, unpadded. That matters because the third argument, `timeStr`, probably ends up in a request to a server, and the second is shown to the user. Changing either format is outside this task. The order of the listener call and its arguments, `tag`, `tvTime`, `timeStr`, stays the same.

For recreation I add `onSaveInstanceState`, which writes the two values under private keys only when `hasInitialTime()` is true, and `onCreate`, which reads them back only when both keys are present. The keys are local to this fragment and not a stored format anyone else reads. Leaving them out when nothing is remembered keeps a restored picker opening at the clock, as it does today. The dialog's own on-screen state is already restored by `DialogFragment`. What this adds is that a restored fragment reopens later at the remembered time instead of forgetting it.

On edge cases: `setInitialTime` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. This matches the 24-hour range `onTimeSet` delivers, and it stops a bad value from silently reaching `TimePickerDialog`. Midnight, 0:00, is a valid remembered time. That is why the sentinel is -1 and not 0, and why `hasInitialTime` tests against `NO_TIME` and not for a positive value. Calling `setInitialTime` while the dialog is open does not move the visible dialog. It only affects the next show, which is acceptable because `onCreateDialog` runs per show.

Nothing changes for existing callers. Both constructors keep their signatures, `OnTimeChosenListener` is untouched, and a caller that never calls the new methods sees one difference only: after a pick, the next show opens at that pick instead of at the clock. That difference is exactly what the task asks for.

Take the example of hour 14 and minute 5. Under the present lines the listener gets `tvTime` "14:5 点击重选" and `timeStr` "14:5", and the next show opens at whatever the clock says. Under the new lines the listener gets the same two strings, and the next show opens at 14:05. With `setInitialTime(8, 0)` on a fresh picker, the dialog opens at 08:00, whereas today it would open at the current time. After `clearInitialTime()` it is back at the current time.

A test should pin down several things. A fresh picker reports `hasInitialTime()` false. After `setInitialTime(0, 0)` it reports true. After `onTimeSet(null, 14, 5)` the fields hold 14 and 5, and the listener still receives "14:5 点击重选" and "14:5". Invalid arguments such as 24 or -1 throw. Saving into a bundle and then creating a new instance from it restores the same values, while an empty bundle leaves the clock fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that opens a time picker at the current time and reports the chosen time to a
- * listener given at construction. On a pick, onTimeSet builds a display string with a reselect
+ * Dialog fragment that opens a time picker and reports the chosen time to a listener given at
+ * construction. The picker opens at the time most recently preset by the caller or picked by the
+ * user, and at the current time when there is neither. On a pick, onTimeSet builds a display string with a reselect
  * hint and a plain hour:minute string. It then hands both, with the fragment's tag, to the
  * listener.
  */
@@ -35,12 +36,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the picker open at the given time instead of the current time, e.g. to show a shift
+     * time that was already chosen. Hours run from 0 to 23 and minutes from 0 to 59.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        this.presetHour = hour;
+        this.presetMinute = minute;
+    }
+
+    /** Forgets any preset or picked time, so the picker opens at the current time again. */
+    public void clearInitialTime() {
+        this.presetHour = NO_TIME;
+        this.presetMinute = NO_TIME;
+    }
+
+    public boolean hasInitialTime() {
+        return this.presetHour != NO_TIME && this.presetMinute != NO_TIME;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated by the system gets back the time it would have opened at.
+        if (bundle != null && bundle.containsKey(STATE_HOUR) && bundle.containsKey(STATE_MINUTE)) {
+            this.presetHour = bundle.getInt(STATE_HOUR);
+            this.presetMinute = bundle.getInt(STATE_MINUTE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens at the current time on a 24-hour scale.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int hour;
+        int minute;
+        if (hasInitialTime()) {
+            // Reopening after a pick, or after the caller preset a time, starts from that time.
+            hour = this.presetHour;
+            minute = this.presetMinute;
+        } else {
+            // With nothing remembered, the picker opens at the current time on a 24-hour scale.
+            Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
         // is24HourFormat follows the device's clock setting for how the dialog shows times.
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
@@ -69,6 +110,10 @@
         timeBuilder.append(":");
         timeBuilder.append(minute);
         String timeStr = timeBuilder.toString();
+        // Remember the pick so that reselecting reopens the picker where the user left it, even
+        // when no listener is attached.
+        this.presetHour = hour;
+        this.presetMinute = minute;
         // A picker restored by the system has no listener.
         if (this.listener != null) {
             this.listener.onTimeSelected(tag, tvTime, timeStr);
@@ -78,6 +123,12 @@
 
     private HashMap viewCache;
     private final ShiftTimePicker.OnTimeChosenListener listener;
+
+    private static final String STATE_HOUR = "shift_time_picker_hour";
+    private static final String STATE_MINUTE = "shift_time_picker_minute";
+    private static final int NO_TIME = -1;
+    private int presetHour = NO_TIME;
+    private int presetMinute = NO_TIME;
 
 
 
@@ -93,6 +144,15 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialTime()) {
+            outState.putInt(STATE_HOUR, this.presetHour);
+            outState.putInt(STATE_MINUTE, this.presetMinute);
+        }
+    }
+
 
     /**
      * tvTime is the display text with the reselect hint, and timeStr is just hour and minute.
